When the chat-room creation test fails, most failures give no clue about what went wrong. A missing category wheel, no stored room, an unknown category id or no IM room all end in a bare NullPointerException or an unlabelled mismatch, and a short category list quietly selects the wrong category. Each failure should say in plain words which step or which stored record is missing.

The form helper finds the category wheel with findWheel, which returns null when the dialog has no NumberPicker. The next line then calls wheel.setValue(2) on it, so a changed dialog layout fails as a NullPointerException inside the helper. The index is a second, quieter problem. NumberPicker does not reject a value outside its range: it clamps it, or wraps it when the selector wraps. If the server offers fewer than three categories, the wheel lands on some other entry, the room is created with that category, and the failure shows up much later as a wrong category name. The confirm button from getButton is used straight away in the same way, with no check that it exists.

In the test body the lookups have the same weakness. The first chat_rooms match is used at once through room.str, so if no row was stored for the user the test dies with a NullPointerException. The category lookup chains byId(...).str(...) in one expression, which probably also gives a null dereference when the id matches nothing. The assertEquals calls and the existing assertNotNull(im) carry no messages, so a failure never says which field or record was wrong.

I keep to assertNotNull and assertFalse, which are already imported, each with a message, and to the existing assertEquals overloads that take a message. I do not touch waitFor. It belongs to the base class and other tests probably rely on it, so a timeout there stays as it is. For the wheel I check getMaxValue() against 2 instead of reading getDisplayedValues(), because the displayed values may be null when the picker uses a formatter. The message reports the maximum index, which is all the test needs to know. I split the category lookup into a local row so it can be checked for null before its name is read. The assertion on the name itself keeps the same expected value and only gains a message.

Take the case where the category list holds two entries. Today setValue(2) silently ends on index 1, the room stores the second category, and the test fails on the category name with only expected 交友 and some other value. With the check, the helper stops at once and says the wheel ends at index 1, so index 2 cannot be chosen. Take a second case where the server stores no room. Today room.str("title") throws a NullPointerException. With the check, the failure reads that no chat_rooms row was stored for the user, followed by the user's id.

No check is loosened. Every expected value and condition stays the same, including the title, 交友, the auditStatus of 1L, the owner hxId and both toast texts. The assertions only gain messages, plus the extra null and range checks that come before the values are read. The second-room part of the test is unaffected, since the helper's new checks hold for both calls.

@@ -71,8 +71,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker wheel = findWheel(picker.getWindow().getDecorView());
+        assertNotNull("the category dialog shows no number wheel", wheel);
+        // NumberPicker clamps or wraps a value out of range instead of refusing it, so a short
+        // category list would otherwise pick a different category without any error here.
+        assertFalse("the category wheel ends at index " + wheel.getMaxValue() + ", so index 2 cannot be chosen",
+                wheel.getMaxValue() < 2);
         // Wheel index 2 is the choice the test asserts later as the category 交友.
         wheel.setValue(2);
+        assertNotNull("the category dialog has no confirm button", picker.getButton(DialogInterface.BUTTON_POSITIVE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handling reach the form before submit is tapped.
         ShadowLooper.idleMainLooper();
@@ -101,16 +107,19 @@
         CreateChatRoomActivity screen = fill("周末开黑房");
         // The screen finishes itself only when creation succeeds.
         waitFor(screen::isFinishing);
-        assertEquals("聊天室审核中,审核完毕即可开播", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful creation", "聊天室审核中,审核完毕即可开播", ShadowToast.getTextOfLatestToast());
         State.Row room = TestServer.SERVER.state.table("chat_rooms").first(r -> r.num("userId") == me.id());
-        assertEquals("周末开黑房", room.str("title"));
+        assertNotNull("no chat_rooms row was stored for user " + me.id(), room);
+        assertEquals("title of the stored room", "周末开黑房", room.str("title"));
         // The room stores only a category id, so the name is read from the category table.
-        assertEquals("交友", TestServer.SERVER.state.table("chat_room_classifies").byId(room.get("classifyId")).str("classifyName"));
-        assertEquals(1L, room.num("auditStatus"));
+        State.Row classify = TestServer.SERVER.state.table("chat_room_classifies").byId(room.get("classifyId"));
+        assertNotNull("the room's classifyId " + room.get("classifyId") + " matches no category", classify);
+        assertEquals("category of the stored room", "交友", classify.str("classifyName"));
+        assertEquals("auditStatus of the new room", 1L, room.num("auditStatus"));
         // The IM room is matched by the chatRoomId the server stored on the room row.
         State.Row im = TestServer.SERVER.state.table("im_rooms").first(r -> room.str("chatRoomId").equals(r.str("roomId")));
-        assertNotNull(im);
-        assertEquals(me.hxId, im.str("owner"));
+        assertNotNull("no im_rooms row has the room's chatRoomId " + room.str("chatRoomId"), im);
+        assertEquals("owner of the IM room", me.hxId, im.str("owner"));
 
         // A second room is refused with the server's message, the form stays open and nothing is stored.
         CreateChatRoomActivity again = fill("第二个房间");
